Qstick can only be drawn as a raw average, so there is nothing to compare it with when looking for crossovers. Callers should be able to supply a signal period and get a second line, the simple average of the latest Qstick values, both on a full rebuild and on a single-window update.

Single-window updates also treat updateLastPoint backwards: setting it appends a point, and clearing it overwrites the last one. Either way the lines stop matching the bars, so the flag must do what its name says. Existing calls keep their signatures, and full rebuilds of plain Qstick keep their results.

The class turns opens and closes into one series, the average of close minus open over a period, with offsets counting back from the newest bar. It has a full rebuild and a single-window form for live bars. Neither offers a smoothed companion, so a study that wants crossovers has to work one out itself. Since this class already knows how to evaluate a window at any offset, the signal average belongs here.

Before building on the single-window form I have to deal with its flag. When updateLastPoint is true, the present code calls output.push, and when it is false it calls output.replaceLast. The name promises the opposite, and the header says only that a point is appended or replaced, without saying which value does which. A signal line written by the same rule would inherit the fault, and one written by the correct rule would drift away from the Qstick line beside it. So the two branches have to be swapped as part of this work.

Take period 3, signal period 2 and four bars whose close minus open, from newest to oldest, is 1, -2, 4 and 7. Qstick at offset 1 is (-2 + 4 + 7) / 3 = 3.0, and at offset 0 it is (1 - 2 + 4) / 3 = 1.0. A rebuild therefore gives 3.0 then 1.0. The new signal line gets a single point, (1.0 + 3.0) / 2 = 2.0, because only one pair of complete windows exists.

Now let the newest bar tick so that its difference goes from 1 to 4, and update offset 0 with updateLastPoint set. Today the new value 2.0 is pushed, leaving 3.0, 1.0, 2.0, which is three points where the four bars have two complete windows. After the change the last point is replaced and the series reads 3.0, 2.0. The signal becomes (2.0 + 3.0) / 2 = 2.5, also in place of its last point.

For the signal value I average the existing per-offset Qstick calculation over consecutive offsets starting at the requested one. The tempting alternative is to read the values back from the Qstick output, but this class only writes to that object, and whether it can be read, and in which index order, still has to be checked. Working from the bars also makes the live path independent of whatever the output currently holds. The price is that each signal point costs period times signal period bar reads, which I accept for the short periods that are probably typical here.

The public shape is two more overloads of compute, each taking the signal period after the period and the signal output after the Qstick output. Both delegate the Qstick part to the existing overload, so the Qstick line comes out the same whether or not a signal is requested. The parameter types and counts keep them distinct from the current signatures, so existing calls still resolve as they do now. The header's phrase about the six-argument overload would become ambiguous, though, since the new rebuild also takes six arguments, so that text needs rewording.

The warm-up needs care. A signal at some offset uses signal period windows, each one bar older than the last, so it reaches over period + signalPeriod - 1 bars. I expose that as a two-argument getRequiredPoints, and the one-argument version goes on returning the period. With three bars in the example, Qstick has a point and the signal has none. The live overload must therefore write Qstick first and only then test whether the signal has enough data, and the rebuild must clear the signal output even when no signal point follows. A signal period of 1 makes the signal equal to Qstick, with no extra delay.

The swapped branches are the one behaviour that present callers will notice. Any caller that passes the flag by its name gets correct updates, but one that has been passing the inverse to compensate would now go wrong. Call sites of the single-window form should be checked for that before this goes in.

Tests should pin the four-bar example for both lines, including the number of points in each, and the three-bar case where the signal output ends up empty even if it held old points. For live updates they should assert that a set flag replaces and a cleared flag appends, on the plain form and the signal form alike. A last check worth having is that appending bars one at a time yields the same two series as a full rebuild.

@@ -1,8 +1,10 @@
 /*
  * Computes Qstick, the average of close minus open over a period of bars, with offsets counting
  * back from the newest bar. The full rebuild clears the output and pushes one average per offset,
- * from the oldest complete window down to offset 0. The six-argument overload computes a single
- * window and either appends it or replaces the last point.
+ * from the oldest complete window down to offset 0. The overload with an offset computes a single
+ * window and either appends it or, if updateLastPoint is set, replaces the last point. The
+ * overloads with a signal period also write a signal line, the simple average of the latest Qstick
+ * values, which starts signalPeriod - 1 bars later than Qstick itself.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    // Average of the Qstick values at signalPeriod consecutive offsets, starting at the given one.
+    private final double computeSignal(final Series opens, final Series closes, final int period, final int signalPeriod, final int offset) {
+
+        double result = 0;
+        for (int i = 0; i < signalPeriod; i++) {
+            result += this.compute(opens, closes, period, offset + i);
+        }
+
+        return result / (double)signalPeriod;
+    }
+
     public final void compute(final Series opens, final Series closes, final int period, final OutputSeries output, final int offset, final boolean updateLastPoint) {
 
         if (this.getRequiredPoints(period) + offset > Math.min(opens.length(), closes.length())) {
@@ -41,9 +54,9 @@
         }
 
         if (updateLastPoint) {
+            output.replaceLast(this.compute(opens, closes, period, offset));
+        } else {
             output.push(this.compute(opens, closes, period, offset));
-        } else {
-            output.replaceLast(this.compute(opens, closes, period, offset));
         }
     }
 
@@ -63,9 +76,39 @@
         }
     }
 
+    public final void compute(final Series opens, final Series closes, final int period, final int signalPeriod, final OutputSeries output, final OutputSeries signalOutput, final int offset, final boolean updateLastPoint) {
+
+        this.compute(opens, closes, period, output, offset, updateLastPoint);
+        if (this.getRequiredPoints(period, signalPeriod) + offset > Math.min(opens.length(), closes.length())) {
+            return;
+        }
+
+        if (updateLastPoint) {
+            signalOutput.replaceLast(this.computeSignal(opens, closes, period, signalPeriod, offset));
+        } else {
+            signalOutput.push(this.computeSignal(opens, closes, period, signalPeriod, offset));
+        }
+    }
+
+    public final void compute(final Series opens, final Series closes, final int period, final int signalPeriod, final OutputSeries output, final OutputSeries signalOutput) {
+
+        this.compute(opens, closes, period, output);
+        signalOutput.clear();
+        int offset = Math.min(opens.length(), closes.length()) - this.getRequiredPoints(period, signalPeriod);
+        while (offset >= 0) {
+            signalOutput.push(this.computeSignal(opens, closes, period, signalPeriod, offset--));
+        }
+    }
+
     public final int getRequiredPoints(final int period) {
 
         return period;
+    }
+
+    // Bars needed for one signal point: signalPeriod windows, each one bar older than the last.
+    public final int getRequiredPoints(final int period, final int signalPeriod) {
+
+        return period + signalPeriod - 1;
     }
 
     public final int getSourceMinimumPoints(final int period) {
